While the filter popup is sliding out, it is in a half-closed state that nothing accounts for. Tapping the button that opens the filter during the exit does nothing, and the window then closes, so the user has to tap again. Taps that land on the sliding-out content are still handled, so confirm can post the filter event a second time and reset can change the selection of a popup that is going away. A repeated close restarts the exit. The popup should ignore taps while it leaves, run its exit only once, and reopen cleanly if asked to show during the exit.

The popup overrides dismiss so that it never closes the window itself. It gives contentLayout a slide-up animation with a DismissAnimationListener, then sets the content to GONE. The window stays attached until that listener calls the static dismissPopup, which goes through dismissWithoutAnimation to super.dismiss. Between the first dismiss and the end of the animation, the PopupWindow still reports isShowing() as true, and nothing in the class records that an exit is under way.

That gap causes three problems. First, showFrom only acts when isShowing() is false. During the exit it is true, so a call to showFrom is dropped. A moment later the animation ends and the window closes anyway. The user asked for the filter and gets no filter.

Second, the content is only nominally hidden. ViewGroup keeps drawing a child that is GONE while it still has an animation, and as far as I know from the platform it also keeps delivering touches to it. So, as long as close, reset and confirm sit inside contentLayout (probably the case), a second tap on actionOk during the slide-up goes into onClick again. That calls onConfirm again and posts FilterTagsEvent a second time. A tap on actionReset reruns applyFilter(null). A tap on a tag chip reaches TagViewHolder.onClick and rebuilds the rows through applyFilter.

Third, calling dismiss again during the exit, for example a tap on the dim layer after close, or a back press, just installs a new slide-up animation and a new listener. The exit starts over.

Here is a concrete case. The user taps close, and within the animation taps the button that calls showFrom. Today isShowing() is true, the call is ignored, the exit animation ends, dismissPopup closes the window, and the screen shows no filter. With the fix, showFrom sees that the popup is leaving. It cancels that, hides alphaLayer, makes contentLayout VISIBLE with a fresh slide-down animation and ShowAnimationListener, and the window stays open.

A second case is a double tap on confirm with selectedTag holding a tag T. Today the first tap posts T and starts the exit, and the second tap posts T again and restarts the exit. With the fix, only one event with T is posted, and the second tap is dropped.

The fix needs one piece of state: a private boolean dismissing. dismiss sets it just before starting the slide-up. If it is already set, dismiss returns at once, so a repeated call neither restarts the animation nor adds a second listener. dismissWithoutAnimation clears it when the window really closes. showAtLocation clears it as well, because any show wins over a pending exit.

I keep the flag private. The nested TagViewHolder reads it through its pop reference, which a static nested class may do with private members of its enclosing class. Nothing outside the file needs it.

Cancelling the exit needs care, because the old DismissAnimationListener still exists and could call dismissPopup later. I could try to detach that listener, or give each exit a token, but DismissAnimationListener lives in its own class and only hands the popup to dismissPopup. The simplest reliable check sits in dismissPopup itself: it closes the window only while dismissing is still true. When showFrom cancels an exit, it clears the flag first. If the old animation ends or is detached after that, the callback finds the flag false and does nothing. So dismissPopup changes from "close right away" to "close if the exit is still wanted", and I rewrite its comment to match. Its only caller is the dismiss animation listener, which is exactly the case this check is for.

For the reshow path, I move the slide-in part of showAtLocation into a private slideIn method. That part creates the slide-down animation, attaches ShowAnimationListener, hides alphaLayer and makes contentLayout visible. showAtLocation calls super and then slideIn, so its behaviour for a normal show does not change. showFrom calls slideIn directly when the window is open but leaving. I do not route this through showAtLocation, because PopupWindow ignores a show on a window that is already showing, and the name would suggest a new window position that is not happening. Installing the new animation replaces the exit animation on contentLayout, so the view stops sliding up and slides back down from where the new animation starts.

The click guards go at the entry points. onClick returns early while dismissing is set, so actionOk, actionReset, close and popAlpha are all ignored during the exit. Close and popAlpha would already be harmless once dismiss ignores repeats, but one check at the top is clearer than one per case. TagViewHolder.onClick gets the same check before it calls applyFilter, so a chip tapped during the exit does not rebuild items or change selectedTag. Subclasses that override applyFilter, onConfirm or reset are covered only where those are reached through these two click handlers; CourseMarketFilterPop has an onClick of its own that this check does not reach. CourseMarketFilterPop's onConfirm calls dismiss(), which now sets the flag like any other exit.

There are some edge cases. A dismiss before the popup has ever been shown sets the flag with no window. The next showFrom sees isShowing() false and goes through showAtLocation, which clears the flag, so nothing gets stuck. After an exit completes normally, dismissWithoutAnimation clears the flag before super.dismiss, so the next show starts clean. A dismiss during the slide-in simply begins the exit as before. The show animation is replaced, alphaLayer stays as it is, and the flag is set.

One sequence remains theoretically open: exit A starts, a reshow cancels it, and exit B starts. A late callback from A would now find the flag set and close the window early. That only happens if the replaced animation still fires its end after being replaced, which it normally does not once another animation has taken its place on the view. I accept it rather than change the listener's contract.

I also update the comments that the fix makes incomplete. The file header gets a sentence on taps being ignored during the slide-out, dismiss not restarting, and showFrom bringing the content back. The comment in showFrom now says a show during the exit is not ignored. The comment in dismiss explains why a second call returns.

A test should pin down the following:
- Calling dismiss twice leads to a single dismissPopup that closes the window.
- After dismiss and then showFrom, a later dismissPopup leaves isShowing() true and contentLayout VISIBLE.
- Clicking actionOk twice after the first dismiss posts FilterTagsEvent exactly once.
- A tag click during the exit leaves items and the remembered tag unchanged.
- A normal show, confirm and animation end still close the window as before.

@@ -5,7 +5,8 @@
  * label followed by its tags and remembers the chosen tag. Reset passes null, and confirm posts
  * the remembered tag through FilterTagsEvent. Showing slides the content in; the overridden
  * dismiss only slides it out, while super.dismiss, which closes the window, is reached through the
- * static dismissPopup.
+ * static dismissPopup. While the content slides out, taps are ignored and a repeated dismiss does
+ * not restart the exit; showFrom during that time brings the content back and keeps the window.
  */
 package com.privira.app.view;
 
@@ -67,9 +68,20 @@
     private FilterTagEntity selectedTag;
 
     /**
-     * Dismisses the popup right away, without the exit animation.
+     * True from the moment dismiss starts the slide-up animation until the window is really
+     * closed or a new show cancels the exit. While it is set the window still reports isShowing.
+     */
+    private boolean dismissing;
+
+    /**
+     * Closes the window at the end of the exit animation, without playing another animation. It
+     * does nothing when the exit was cancelled in the meantime by a new show, so a late animation
+     * callback cannot close a popup that is back on screen.
      */
     static void dismissPopup(BaseFilterPop pop) {
+        if (!pop.dismissing) {
+            return;
+        }
         pop.dismissWithoutAnimation();
     }
 
@@ -138,6 +150,13 @@
     public void showAtLocation(View parent, final int gravity, final int x,
                                final int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // A show always wins over an exit that is still running.
+        dismissing = false;
+        slideIn();
+    }
+
+    private void slideIn() {
+        // Replacing the animation on contentLayout also stops a running slide-up.
         TranslateAnimation animation = SlideAnimations.createSlideDownIn();
         contentLayout.setAnimation(animation);
         animation.setAnimationListener(new ShowAnimationListener(this));
@@ -148,6 +167,12 @@
 
     @Override
     public void dismiss() {
+        // A second call while the content is already sliding out must not restart the exit or
+        // register another listener.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Does not call super.dismiss: the window stays open after this method, and only the
         // content view is hidden by the slide-up animation.
         TranslateAnimation animation = SlideAnimations.createSlideUpOut();
@@ -158,6 +183,11 @@
 
     @Override
     public void onClick(View v) {
+        // The content still takes touches while it slides out; a late tap must not confirm or
+        // reset a second time.
+        if (dismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.actionOk:
                 onConfirm();
@@ -188,13 +218,18 @@
     protected abstract void loadData();
 
     public final void showFrom(final View parent) {
-        // Calls while the popup is showing are ignored, so the show animation does not restart.
+        // Calls while the popup is showing are ignored, so the show animation does not restart,
+        // unless the popup is sliding out: then the exit is cancelled and the content slides in.
         if (!isShowing()) {
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        } else if (dismissing) {
+            dismissing = false;
+            slideIn();
         }
     }
 
     private void dismissWithoutAnimation() {
+        dismissing = false;
         super.dismiss();
     }
 
@@ -273,6 +308,10 @@
 
         @Override
         public void onClick(View v) {
+            // Chips still take touches while the content slides out; those taps are dropped.
+            if (pop.dismissing) {
+                return;
+            }
             switch (v.getId()){
                 case R.id.textView:
                     // Disabled text views deliver no clicks, so only enabled tags get here; the
